ServerEnvironment decides the server host and secure mode while the class loads. If reading the saved secure-mode setting fails, or checking a marker file in the root directory fails, the exception escapes class initialization. After that, every later use of the class fails, including the boot code and the share helpers, and nothing says why. A failure there should fall back to the configured host, or keep https, and the app should still start. The reason for the fallback should be available to anyone diagnosing it. Separately, a failed save in setSecureMode currently leaves the running value changed but unsaved. The two should stay in step.

All of this class's state is fixed during static initialization. The secureMode field initializer calls SystemSettings.isEnableHttps(). The static block then picks a host from the environment constant and probes three marker files. For each one it builds a File from PathUtil.getRootDir() plus a fixed name and calls exists() and isFile(). None of this is guarded. If any of those calls throws, for example a SecurityException from the file checks or a runtime failure from the settings or path lookup, the JVM wraps it in ExceptionInInitializerError. The class is then marked as failed, and every later access throws NoClassDefFoundError.

The impact is large because so much depends on this class. The boot code passes getEnvironmentId() to the app utilities. The worker booter resolves ServerEnvironment.host. The share helper reads getWebsiteUrlRaw() and getClientUrl() into static final fields. One unreadable marker file, which exists only to redirect testers to another host, would bring all of them down. The resulting NoClassDefFoundError also hides the original cause from everything except the first access.

The right outcome follows from what the markers mean. A marker is an optional override, and its absence is the normal case. So when a marker cannot be examined, the honest fallback is to treat it as absent. The configured host, or a later marker that does check cleanly, stands. For the saved secure-mode switch I fall back to true. With secure mode on, adjustScheme returns every URL exactly as written. I think that is the conservative default, because a setting we cannot read should not quietly change the scheme of every case-3 URL.

The fallback alone would make failures silent, which is the other half of the problem. I want the reason kept. The class has no logging and I do not want to introduce any, so I record a short description of each failure in a private static String called startupProblem. A new public getter, getStartupProblem(), returns it, or null when the setting and every marker were read without error. A diagnostics screen or a bug report can then show it next to getEnvironmentName(). That is why I place the getter right after that method. Each failure is noted through noteStartupProblem, which joins successive notes with "; ", so a root directory that fails for all three markers yields three entries rather than only the last one.

Field ordering matters here. The secureMode initializer runs before the static block, in textual order, and it may already record a problem. If startupProblem were declared after secureMode with an explicit "= null", that initializer would run afterwards and wipe the note. So I declare startupProblem before secureMode, with no initializer, and its javadoc says why. Class initialization runs on a single thread, so appending to it from the initializer and the static block needs no synchronization.

For the markers I extract isMarkerPresent(name). It does what the inline code did, building new File(PathUtil.getRootDir() + "/" + name) and requiring both exists() and isFile(), but inside a try that catches RuntimeException. I keep the root directory lookup inside the try and per marker. That way the paths are built exactly as today, including whatever getRootDir() returns, and a failing getRootDir() is covered as well as a failing file check. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not a missing marker and should still surface.

With the helper, the nested if/else chain flattens to an else-if chain over "shubei", "test201" and "test105", in the same order and with the same host for each. The first marker that checks present still wins, and a directory with a marker's name still does not count. One edge case changes meaning slightly, and the comment states it. If the shubei check throws, shubei counts as absent, so a present test201 marker takes effect where the class used to fail to load. I consider that better than aborting, and the recorded problem makes it traceable.

I considered stopping at the first failed check and keeping the configured host outright. That would ignore markers that can be read just because an earlier one could not. I think that is more surprising than the plain rule that an unreadable marker counts as absent.

The secure-mode read moves into readSavedSecureMode(), which the field initializer now calls. It returns SystemSettings.isEnableHttps(), or true after noting "Could not read the saved secure-mode setting, using https: " followed by the exception. The field stays public, static and non-final, so any code that reads ServerEnvironment.secureMode directly is unaffected.

setSecureMode has a smaller consistency problem. Today it assigns the field first and then calls SystemSettings.setEnableHttps. If the save throws, the exception reaches the caller, but the running process already uses the new mode while the saved setting keeps the old one. The next process would then silently revert. I reverse the order: save first, then assign. A failed save now propagates exactly as before, but the field keeps its old value, so the in-memory state and the saved setting do not drift apart because of this call. A successful call behaves exactly as it does today.

Here are a few concrete cases, with environment at 3. Suppose no marker exists and everything reads fine. Today host is "entry.service.example", getEnvironmentId() returns 3 and getBlogBaseUrl() returns "https://ppws.service.example/" when secure mode is on. All of that is unchanged, and getStartupProblem() returns null. Now suppose exists() on the shubei file throws a SecurityException. Today the class fails to load and the first caller sees ExceptionInInitializerError. Afterwards host is "entry.service.example" and getEnvironmentName() returns "Beijing". getStartupProblem() begins with "Could not check marker file shubei, treating it as absent: java.lang.SecurityException". The test201 and test105 checks still run.

Next, suppose isEnableHttps() throws. Today the class again fails to load. Afterwards secureMode is true and getCdnUrl() returns "https://cdn.service.example/". Finally, consider setSecureMode(false) with a failing save. Today getBlogClientUrl() would already return "http://ppws.service.example/blog_client_pack.php" despite the exception. Afterwards it keeps returning the https form.

Several comments need updating so they stay true. The header gains the fallback rules. The secureMode javadoc describes the default and the save-first order. The static block comment says what an unreadable marker means. The getEnvironmentId comment notes that a marker which could not be checked behaves like no marker. The setSecureMode javadoc describes the failure behaviour.

A test should pin down several things. First, the marker precedence is still shubei, then test201, then test105, with directories ignored. Second, a marker whose check throws is skipped while later markers still apply. Third, a throwing settings read yields secureMode true and a non-null startup problem. Fourth, a clean start yields null. Fifth, a throwing setEnableHttps leaves getSecureMode() unchanged. Because all of this happens at class load, the test probably needs a fresh class loader per scenario, or must stub PathUtil and SystemSettings before first access.

@@ -4,7 +4,9 @@
  * replace it, and the result stays fixed in host. Each getter switches on host. In the branches
  * for the case-3 host, and in the default branches, most getters pass their URL through
  * adjustScheme, so the saved secure-mode switch can turn https into http. Branches for the other
- * hosts return fixed strings whatever the secure mode.
+ * hosts return fixed strings whatever the secure mode. Loading never fails because of an optional
+ * input: a marker file that cannot be examined counts as absent, a saved secure-mode switch that
+ * cannot be read leaves secure mode on, and getStartupProblem describes what was skipped.
  */
 package common;
 
@@ -27,10 +29,18 @@
     public static final String host;
 
     /**
-     * Loaded from the saved setting when the class loads. setSecureMode updates this field and the
-     * setting together.
-     */
-    public static boolean secureMode = SystemSettings.isEnableHttps();
+     * Describes everything that could not be examined while the class loaded, or stays null when
+     * the saved setting and every marker file were read without error. Declared before secureMode
+     * and without an initializer, so a note made while secureMode is initialized is kept.
+     */
+    private static String startupProblem;
+
+    /**
+     * Loaded from the saved setting when the class loads. If the setting cannot be read, secure
+     * mode starts on, so URLs keep the scheme they are written with. setSecureMode saves the
+     * setting first and only then updates this field.
+     */
+    public static boolean secureMode = readSavedSecureMode();
 
     static {
         String selectedHost;
@@ -54,27 +64,42 @@
                 break;
         }
 
-        // A marker file in the root directory overrides the configured host
-        File shubeiFile = new File(PathUtil.getRootDir() + "/shubei");
+        // A marker file in the root directory overrides the configured host. A marker that cannot
+        // be examined, because the root directory or the file cannot be read, counts as absent and
+        // is described by getStartupProblem, so the class still loads.
         // Marker files are checked in a fixed order and the first one present wins. For example,
         // with both shubei and test201 present, test201 is never checked. A directory with a
-        // marker's name does not count, because isFile is required.
-        if (shubeiFile.exists() && shubeiFile.isFile()) {
+        // marker's name does not count, because isFile is required. A marker whose check fails
+        // does not stop the later ones from being checked.
+        if (isMarkerPresent("shubei")) {
             selectedHost = "test-entry.service.example";
-        } else {
-            File test201File = new File(PathUtil.getRootDir() + "/test201");
-            if (test201File.exists() && test201File.isFile()) {
-                selectedHost = "10.10.6.2";
-            } else {
-                File test105File = new File(PathUtil.getRootDir() + "/test105");
-                if (test105File.exists() && test105File.isFile()) {
-                    selectedHost = "10.10.6.3";
-                }
-            }
+        } else if (isMarkerPresent("test201")) {
+            selectedHost = "10.10.6.2";
+        } else if (isMarkerPresent("test105")) {
+            selectedHost = "10.10.6.3";
         }
         // Being final, host keeps this value for the life of the process. Adding or removing a
         // marker file only takes effect once the class loads again in a new process.
         host = selectedHost;
+    }
+
+    /**
+     * Reports whether the named marker is a file in the root directory. A failure while resolving
+     * the root directory or examining the file is recorded and the marker counts as absent, so the
+     * class still loads with the host chosen so far.
+     */
+    private static boolean isMarkerPresent(String name) {
+        try {
+            File marker = new File(PathUtil.getRootDir() + "/" + name);
+            return marker.exists() && marker.isFile();
+        } catch (RuntimeException e) {
+            noteStartupProblem("Could not check marker file " + name + ", treating it as absent: " + e);
+            return false;
+        }
+    }
+
+    private static void noteStartupProblem(String problem) {
+        startupProblem = startupProblem == null ? problem : startupProblem + "; " + problem;
     }
 
     public static boolean isTestEnvironment() {
@@ -85,7 +110,8 @@
 
     public static int getEnvironmentId() {
         // Reverses the static block's mapping. For example, a test201 marker sets host to the
-        // case-1 host, so this returns 1. With no marker files it returns 3.
+        // case-1 host, so this returns 1. With no marker files it returns 3, and so it does when
+        // no marker could be checked, since such a marker counts as absent.
         switch (host) {
             case "10.10.6.2":
                 return 1;
@@ -119,17 +145,40 @@
         }
     }
 
+    /**
+     * Returns what went wrong while the class chose its host and secure mode, or null if nothing
+     * did. When this is non-null, the host or secure mode is a fallback rather than what the
+     * marker files or the saved setting would have given.
+     */
+    public static String getStartupProblem() {
+        return startupProblem;
+    }
+
     public static boolean getSecureMode() {
         return secureMode;
     }
 
     /**
+     * Reads the saved secure-mode switch for the field initializer. A failure here would otherwise
+     * stop the class from loading, so it is recorded and secure mode starts on instead.
+     */
+    private static boolean readSavedSecureMode() {
+        try {
+            return SystemSettings.isEnableHttps();
+        } catch (RuntimeException e) {
+            noteStartupProblem("Could not read the saved secure-mode setting, using https: " + e);
+            return true;
+        }
+    }
+
+    /**
      * Also saves the value, so the field initializer reads it back when the class loads in a later
-     * process.
+     * process. The setting is saved first: if saving throws, the exception reaches the caller and
+     * this field keeps its old value, so the running process does not drift from the saved one.
      */
     public static void setSecureMode(boolean secureMode) {
+        SystemSettings.setEnableHttps(secureMode);
         ServerEnvironment.secureMode = secureMode;
-        SystemSettings.setEnableHttps(secureMode);
     }
 
     public static String adjustScheme(String url) {
